Choosing audio should either go through fully or change nothing and say why. Today a missing course detail or an empty chapter list ends the choice silently, and in the second case the play type has already switched. A missing handler lets the preparation run with nothing to follow it. Once an audio launch is waiting out its one-second delay, nothing can call it off: picking video still brings up audio, and picking audio twice launches it twice. Show the load-error toast in those failing cases, let the latest choice win, and don't leave progress saving skipped when video replaces a waiting audio launch.

The audio branch mixes checking with acting. Play type is set to 1 first, and only then is the chapter list fetched and tested. With a null or empty list the method returns, so the screen is marked as playing audio although no audio is coming. The viewer gets no message either, and the same silence follows when courseDetail is null, because that line simply returns.

The other end of the branch has a related problem. The launch is posted through getWeakHandler with a safe call and a delay of 1000. If the handler is null, the skip-progress flag is already true, the superPlayer call has been made and the play duration has been reported, yet no launch follows. If the handler exists, the runnable is posted and no reference to it is kept, so no later choice has any means of withdrawing it.

Two sequences make that concrete. Suppose audio is chosen at 0 ms and video at 400 ms. Under the present lines the video branch stores its setting and prepares the player, and at about 1000 ms the audio launch fires anyway. Suppose instead audio is chosen at 0 ms and again at 600 ms: two runnables are posted, and they fire at about 1000 ms and 1600 ms. With the new lines the first sequence launches no audio at all, and the second launches it once, at about 1600 ms.

For the first half I look up the chapter list and the handler before touching any state. If either is unusable I show load_error_tips and return, and setPlayType moves below that test. With an empty list, the present code leaves play type at 1 and says nothing; the new code leaves play type as it was and shows the toast. The null course detail gets the same toast. The is_buy comparison stays exactly where it is, between those two checks, with its condition unchanged.

For the second half I wrap the existing DelayedAudioLaunchRunnable in a small runnable that, when it fires, asks whether it is still the current pending launch. Removing the callback from the handler would be the obvious alternative, but the only thing this code relies on from that handler is postDelayed, and I would rather not lean on more of its interface. DelayedAudioLaunchRunnable takes a PlayTypeCallback and is a Runnable, so I still construct it with this callback at the moment of choosing, and the wrapper runs it unchanged.

The pending launch has to be remembered in the companion object and not in the callback instance. A fresh PlayTypeCallback is probably made each time the chooser opens, and a field on one instance would then know nothing about a launch posted by another. A strong static reference would hold on to the activity through the callback, so I keep it in a WeakReference. While the launch is queued the handler should be what keeps it alive; if it is ever collected, it cannot fire, and there is nothing left to cancel.

I considered ignoring a second audio choice while one is waiting. That would be risky: if the handler drops its queue for some reason, the stale marker could block audio until the object is collected. Replacing the earlier launch has no such failure mode. The second choice still repeats the superPlayer call and the duration report as it does now; only the duplicate launch goes away.

Cancelling must also undo the skip-progress flag. The audio branch sets it to true in expectation of the launch, which probably deals with it afterwards. If video withdraws that launch and the flag stays true, progress for the video would probably not be saved, so the cancel step sets it to false on the activity that owned the launch. For a second audio choice the cancel runs before the flag is set, so it ends up true again as needed. Play type is not rolled back: nothing here gives the value for video, and the video branch does not set it today. Whether the screen needs that is worth checking separately. The reported duration cannot be taken back either.

Tests should pin down that a null detail, an empty list and a null handler each show the toast and leave play type and the skip flag alone. They should also cover audio followed by video within the delay, expecting no launch and a cleared flag; audio twice, expecting one launch with the flag true; and a single audio choice, which must still launch after 1000 ms. A video choice with nothing pending must not touch the flag, since the cancel step returns early there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a play-mode string. For "audio", guests are sent to the guest-mode screen. Members must
- * have a loaded chapter status and a bought course before play type is set to 1, progress saving
- * is skipped, play duration is reported and an audio launch is posted one second later. For
+ * have a loaded chapter status, a bought course, a chapter list and a handler before play type is
+ * set to 1, progress saving is skipped, play duration is reported and an audio launch is posted one
+ * second later. A newer "audio" or "video" choice withdraws a launch that is still waiting. For
  * "video", a no-Wi-Fi flag is stored and the player's background hidden before its calls run.
  * Other strings do nothing, and a non-String argument fails the cast.
  */
@@ -16,8 +17,35 @@
 import com.app.chuanghehui.commom.utils.toastCenter
 import com.app.chuanghehui.ui.activity.login.GuestModeActivity
 import org.jetbrains.anko.startActivity
+import java.lang.ref.WeakReference
 
 class PlayTypeCallback(val activity: CourseListV3Activity) : ResultCallback {
+    companion object {
+        // Shared by all callbacks, so a choice made through one can withdraw a launch posted by
+        // another. Held weakly because the launch refers to its activity.
+        private var pendingAudioLaunch: WeakReference<PendingAudioLaunch>? = null
+    }
+
+    // Runs the audio launch only if no newer choice has withdrawn or replaced it.
+    private class PendingAudioLaunch(val callback: PlayTypeCallback) : Runnable {
+        private val launch = DelayedAudioLaunchRunnable(callback)
+
+        override fun run() {
+            if (pendingAudioLaunch?.get() !== this) {
+                return
+            }
+            pendingAudioLaunch = null
+            launch.run()
+        }
+    }
+
+    private fun cancelPendingAudioLaunch() {
+        val pending = pendingAudioLaunch?.get() ?: return
+        pendingAudioLaunch = null
+        // Skipping was only meant for the launch that no longer happens.
+        CourseListV3Activity.setSkipSaveProgress(pending.callback.activity, false)
+    }
+
     override fun onCallback(ob: Any) {
         when (ob as String) {
             "audio" -> {
@@ -32,33 +60,42 @@
                         return
                     }
 
-                    // A null course detail returns with no toast at all.
-                    val courseDetailBean = activity.courseDetail ?: return
+                    val courseDetailBean = activity.courseDetail
+                    if (courseDetailBean == null) {
+                        activity.toastCenter(activity.getStringFromId(R.string.load_error_tips))
+                        return
+                    }
                     // Only is_buy equal to 1 counts as bought, so 0 or 2 shows the no-access
                     // toast.
                     if (courseDetailBean.is_buy != 1) {
                         activity.toastCenter(activity.getStringFromId(R.string.play_no_auth_tips))
                         return
                     }
-                    // Play type is already 1 when an empty or null chapter list makes the next
-                    // check return.
-                    CourseListV3Activity.setPlayType(activity, 1)
+                    // Everything the launch needs is looked up first, so a refused choice leaves
+                    // play type and progress saving alone.
                     val chapterList = CourseListV3Activity.getChapterList(activity)
-                    if (chapterList == null || chapterList.isEmpty()) {
+                    val handler = CourseListV3Activity.getWeakHandler(activity)
+                    if (chapterList == null || chapterList.isEmpty() || handler == null) {
+                        activity.toastCenter(activity.getStringFromId(R.string.load_error_tips))
                         return
                     }
+                    cancelPendingAudioLaunch()
+                    CourseListV3Activity.setPlayType(activity, 1)
                     CourseListV3Activity.setSkipSaveProgress(activity, true)
                     if (CourseListV3Activity.getLastSavedStartTime(activity) == CourseListV3Activity.getPlayStartTime(activity)) {
                         CourseListV3Activity.setLastSavedStartTime(activity, -1)
                     }
                     activity.superPlayer.j()
                     CourseListV3Activity.runReportPlayDuration(activity)
-                    // The runnable is posted after 1000 ms only if the weak handler is non-null.
-                    // Otherwise nothing runs later.
-                    CourseListV3Activity.getWeakHandler(activity)?.postDelayed(DelayedAudioLaunchRunnable(this), 1000)
+                    // The launch runs after 1000 ms unless another choice is made before then.
+                    val launch = PendingAudioLaunch(this)
+                    pendingAudioLaunch = WeakReference(launch)
+                    handler.postDelayed(launch, 1000)
                 }
             }
             "video" -> {
+                // An audio launch still waiting must not take over from the video.
+                cancelPendingAudioLaunch()
                 activity.getSharedPreferences("chh_settings", Activity
                         .MODE_PRIVATE).edit().apply {
                     putBoolean("videoplay_no_wifi", true)
